The small bitmap made from an image file always has its pixels exactly as they are stored. Many cameras store a portrait shot sideways and only record in the EXIF orientation how it should be turned, so such a picture comes out lying on its side for whoever receives the bitmap. Callers should be able to ask for an upright bitmap, with rotated and mirrored orientations both handled. An image with no usable orientation should still be returned as it is stored. Existing calls must keep giving the bitmap they give today, and the pixel limit must still hold.

The decode works in two steps: it reads the size, picks a sample size, then clears inJustDecodeBounds and returns whatever BitmapFactory.decodeFile gives. That last return is where the gap lies. BitmapFactory hands back the pixel grid as stored and does not apply the EXIF orientation tag. Nothing between the decode and the return looks at that tag, so the caller gets a bitmap that may be sideways, upside down or mirrored, with no sign that anything is off.

The tag lives in the file, and a Bitmap does not carry it. Once the method has returned, whoever holds only the bitmap can no longer find out how it should be turned. This method still has the path in hand, so it is the natural place to read the tag. Leaving it to each receiver would mean opening the file again there and repeating the same table of orientations.

I do not want to change what the two-argument makeBitmap returns. EditActivity calls it with a limit of 50 * 1024, and it may well turn the picture itself afterwards; I would have to check that before altering its result. If it does, a silent correction here would turn the picture twice. So the upright result has to be something a caller asks for: an overload with a boolean, and the existing signature passes false to it. The comment on the old form should also say plainly that the orientation is ignored.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a limit of 51200. The sample size doubles until the divided sizes multiply to no more than the limit: at 8 it is 500x375, which is 187500, and at 16 it is 250x187, which is 46750. Today the result is therefore about 250 wide and 187 high, a portrait scene lying on its side. With the option on, the same decode is followed by a quarter turn, and the caller gets about 187 wide and 250 high. With the option off it stays 250 by 187.

That example also shows why the sample size needs no attention. A quarter turn swaps width and height, and a mirror leaves both alone, so the product compared with maxNumOfPixels is the same before and after. Turning after the scaled decode is also the cheap order, because only the small bitmap is copied and never the full-size one. I see no reason to touch computeSampleSize or to hand it swapped sizes.

EXIF defines more than the three plain rotations. Front cameras and some editing tools write mirrored values, and handling only 90, 180 and 270 would leave those pictures wrong even though the caller asked for upright ones. A Matrix covers all of them: a scale of -1 on one axis for the two flips, a rotation for the three turns, and a rotation followed by a horizontal mirror for transpose and transverse. For transpose, turning by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the swap of axes wanted.

An image without the tag must come through untouched. Reading with ORIENTATION_NORMAL as the default covers a missing tag, and the default branch of the switch returns the same bitmap object for normal, undefined or unknown values, with no copy made. ExifInterface can also throw an IOException while reading. By then the pixels are already decoded, so losing the picture over its metadata would be a poor trade; I log the exception and treat the image as upright.

Memory needs a little thought, since the turn briefly holds two bitmaps. The call sits inside the existing try, so an OutOfMemoryError during the turn is logged and gives null, which matches what the method already promises when memory runs out. After a successful turn the first bitmap is of no use to anyone and is recycled at once. Bitmap.createBitmap is allowed to return its source, so I compare the two references before recycling. A null from the second decode is returned before any of this, as there is nothing to turn.

I pass false for the filter argument of createBitmap. Every transform here is a right-angle turn or a mirror, so each source pixel lands on exactly one target pixel and there is nothing to interpolate. ExifInterface and Matrix both come from the Android platform, so two imports are enough and no new dependency appears. The comment at the top of the source describes the decode and should mention the optional turn as well.

A test should use a small image whose corners have different colours, saved once for each of the eight orientation values, and check size and corner colours with the option on. The same files through the two-argument form should give the stored layout every time. I would also pin an image with no tag, which should keep its size and corners under both forms, and a file that is not an image, which should still give null. The pixel limit deserves a check on a quarter-turned picture too.

@@ -1,12 +1,14 @@
 /*
  * Two independent helpers: a streaming file copy that creates missing destination folders, and a
  * two-pass bitmap decode that first reads only the image size, then decodes with the sample size
- * computeSampleSize picks.
+ * computeSampleSize picks and, on request, turns the result upright by its EXIF orientation.
  */
 package com.welsatra.camera.open.common.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.welsatra.camera.open.resource.helper.FileHelper;
 
@@ -61,9 +63,18 @@
 
     /**
      * Decodes the image scaled down by a power of two until it has at most maxNumOfPixels pixels;
-     * null when it cannot be decoded or memory runs out.
+     * null when it cannot be decoded or memory runs out. The pixels stay as stored; the EXIF
+     * orientation is ignored.
      */
     public static Bitmap makeBitmap(String path, int maxNumOfPixels) {
+        return makeBitmap(path, maxNumOfPixels, false);
+    }
+
+    /**
+     * Same as above, but with applyOrientation the bitmap is also rotated or mirrored as the EXIF
+     * orientation of the file says, so that it can be shown upright.
+     */
+    public static Bitmap makeBitmap(String path, int maxNumOfPixels, boolean applyOrientation) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -76,10 +87,25 @@
             options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxNumOfPixels);
             // The same options are reused, so the second decode uses the chosen inSampleSize.
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null || !applyOrientation) {
+                return bitmap;
+            }
+            return turnUpright(bitmap, readOrientation(path));
         } catch (OutOfMemoryError e) {
             LOG.warn(e);
             return null;
+        }
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so unreadable tags only mean that nothing is turned.
+            LOG.warn(e);
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -93,4 +119,43 @@
         }
         return sampleSize;
     }
+
+    /** Returns the turned bitmap and recycles the given one, or returns it if no turn is needed. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Right-angle turns and mirrors map pixel to pixel, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
